The dialog helper for the GUI tests answers one dialog and trusts that all went well. If the step run on the event thread throws, the error is lost there and the test only learns, after five seconds, that no dialog showed. If the step opens a second dialog, the helper returns while that dialog still blocks the step. A dialog that was already open is taken for the new one.

Tests need to answer a chain of dialogs in order and ignore dialogs that were open before. A step's own failure, or a step left blocked, must fail the test at once and clearly.

Today `answerDialog` hands the step to `SwingUtilities.invokeLater` and then polls from the test thread. It polls up to 200 times, sleeping 25 ms before each look. Each look is an `onEdt` call that walks `Window.getWindows()` and returns the first showing `JDialog`. The consumer gets that dialog on the event thread. Then `edt(NOTHING)` is meant to wait until the step is over, and the dialog is returned. That is enough for a step that opens one modal dialog and ends cleanly once the dialog is answered. Any other case goes wrong.

The first weakness is how failures are handled. Because the step goes through `invokeLater`, any exception it throws ends up with the event thread's uncaught-exception handler and never reaches the test. Take a step that throws an `IllegalStateException` before it opens anything. The test thread keeps polling all 200 rounds, about five seconds, and then fails with "no dialog was shown". The real cause is lost, or at best printed to the console. An assertion that fails inside the step is lost in the same way.

The second weakness is that only one dialog can be answered. A common flow is a confirmation that leads to a message box. Suppose a test calls `answerDialog(step, pressButtons("OK"))`. After OK, the step opens the second modal dialog, and that dialog runs a secondary event loop. As far as I know Swing, `edt(NOTHING)` is then served from inside that loop. So it returns at once while the step is still blocked. The helper returns normally and the test carries on with a modal dialog still up. What comes next probably fails in some confusing way, or hangs.

The third weakness is that the search takes any showing `JDialog`. If an earlier test or an earlier step left a dialog open, the first look finds it. The answer then goes to the wrong window, and the step's own dialog is left unanswered.

I want one general helper that runs the step and answers a sequence of dialogs in order: `answerDialogs(Runnable step, Consumer<JDialog>... answers)`. It returns the answered dialogs in order. `answerDialog` keeps its signature and its return value and simply delegates, taking the first element. The varargs are generic, so the method gets `@SafeVarargs`. That is allowed because it is static, and it keeps every caller free of unchecked warnings. Other designs are possible. One is an overload that takes a list of answers. Another is an answer that itself waits for the next dialog. The first is clumsier at the call site than varargs. The second would block the event thread inside the consumer, which cannot work.

To ignore old dialogs, the new helper takes a snapshot of the showing dialogs before it schedules the step and keeps them in a `Set<JDialog>` of dialogs already seen. Each dialog it answers is added to that set. A dialog that stays visible after its answer therefore cannot be handed to the next answer. `Window` does not override equality, so a `HashSet` compares by identity, which is what I need here. The lookup becomes a private `showingDialogs()` that returns every showing dialog. The waiting loop becomes `awaitDialog`, which returns the first one not in the set. The limits 200 and 25 ms become the named constants `POLLS` and `POLL_MILLIS`, so the timing stays exactly as it is now.

For failures, the scheduled runnable wraps the step. It catches `RuntimeException | Error`, keeps the throwable in an `AtomicReference<Throwable>`, and sets an `AtomicBoolean` done flag in a `finally`. The step cannot throw checked exceptions, so nothing else can escape. Catching `Error` matters because a JUnit assertion inside the step is an `AssertionError`. A small `rethrow` helper throws the kept failure again on the test thread with its original type. I do not wrap it in another exception, because the test should see the same exception the step raised.

The done flag also lets the wait stop early. `awaitDialog` reads the flag before it looks at the dialogs. If the flag was already set and no new dialog shows, no dialog can still come from that step, so waiting longer is pointless and it returns null. Reading the flag first avoids a race where the step opens a dialog and finishes between the two reads. In that case the dialog is found, and only then does the wait give up.

When no dialog arrives, the helper first rethrows any failure of the step, because that is the real cause. Only if there is none does it raise the assertion. For the first dialog the message stays exactly "no dialog was shown", so existing expectations on `answerDialog` still hold. For a later dialog the message says how many were already answered. After the last answer, the `edt(NOTHING)` wait stays. Then comes the failure check, and then a check of the done flag. If the step has not finished, something is still blocking it, almost always a dialog nobody answered. The helper then throws an AssertionError saying the step is still running after its dialogs were answered, instead of returning quietly.

Under the new lines, the step that throws `IllegalStateException` gives this: done is set almost at once, the first poll after 25 ms sees done and no new dialog, and the test gets the same `IllegalStateException` within a single poll instead of a five-second timeout. The confirmation followed by a message box, answered with `answerDialogs(step, pressButtons("OK"), DISPOSE)`, returns both dialogs in order, and done is true at the end. The same flow answered with the old single-answer call now fails with the still-running assertion. Before, it passed and left the second dialog blocking.

There are some edge cases. With no answers at all, the helper just runs the step, waits for it and returns an empty list. That is a reasonable way to assert that a step finishes and does not fail. An answer that itself throws, such as a `ClassCastException` from `pressButtons` on a non-button, still propagates through `onEdt` as it does today. A non-modal dialog shown by a step that has already ended is still found, because dialogs are checked before the done flag counts. One more case: if an answer leaves its modal dialog open, the new check fails the test, but the dialog stays up. Tearing that down belongs with `closeAll`, not here.

This does change what callers see. A test whose step used to throw silently while its dialog still showed now fails, which is the purpose of the change. A leftover dialog from earlier is no longer answered in place of the step's own dialog. Everything else about `answerDialog` stays the same: its signature, the timeout, its message when nothing shows, and that it returns the answered dialog.

Some cases should be pinned down by tests. A step that throws before any dialog should rethrow its own exception quickly. Two chained dialogs should be answered in order and returned in that order. A single answer to a two-dialog step should fail with the still-running assertion. A dialog left open before the call should be ignored. An ordinary single dialog should behave as before. The new code needs `ArrayList`, `HashSet`, `List`, `Set` and `AtomicBoolean` from the standard library, and nothing outside this class changes.

@@ -3,7 +3,12 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -22,6 +27,12 @@
 public final class GuiTestSupport {
     private GuiTestSupport() {
     }
+
+    /** How long to sleep between two looks for a dialog. */
+    private static final long POLL_MILLIS = 25;
+
+    /** How many looks for a dialog are made before giving up. */
+    private static final int POLLS = 200;
 
     /** @return the value the step returns, computed on the event thread */
     public static <T> T onEdt(Callable<T> step) throws Exception {
@@ -112,34 +123,104 @@
 
     /**
      * Runs the step later on the event thread (where it may open a modal dialog), waits for a
-     * dialog to show, hands it to the answer and waits until the step is over.
+     * dialog to show, hands it to the answer and waits until the step is over. A failure of the
+     * step is thrown again here, and a step still blocked after the answer fails the call.
      */
     public static JDialog answerDialog(Runnable step, Consumer<JDialog> answer) throws Exception {
-        AtomicReference<JDialog> shown = new AtomicReference<JDialog>();
-        SwingUtilities.invokeLater(step);
-        for (int i = 0; i < 200 && shown.get() == null; i++) {
-            Thread.sleep(25);
-            shown.set(onEdt(new Callable<JDialog>() {
-                public JDialog call() {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing()) {
-                            return (JDialog) w;
-                        }
+        return answerDialogs(step, answer).get(0);
+    }
+
+    /**
+     * Runs the step later on the event thread and answers the dialogs it shows, one after
+     * another: each answer gets the next dialog that was not showing before. Dialogs already
+     * open when the call begins are left alone. Waits until the step is over; a failure of the
+     * step is thrown again here, and a step still blocked after the last answer fails the call.
+     *
+     * @return the dialogs that were answered, in order
+     */
+    @SafeVarargs
+    public static List<JDialog> answerDialogs(Runnable step, Consumer<JDialog>... answers) throws Exception {
+        Set<JDialog> seen = new HashSet<JDialog>(showingDialogs());
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        AtomicBoolean done = new AtomicBoolean();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    step.run();
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                } finally {
+                    done.set(true);
+                }
+            }
+        });
+        List<JDialog> answered = new ArrayList<JDialog>();
+        for (Consumer<JDialog> answer : answers) {
+            JDialog d = awaitDialog(seen, done);
+            if (d == null) {
+                rethrow(failure.get());
+                throw new AssertionError(answered.isEmpty() ? "no dialog was shown"
+                        : "no dialog was shown after " + answered.size() + " answered");
+            }
+            seen.add(d);
+            answered.add(d);
+            edt(new Runnable() {
+                public void run() {
+                    answer.accept(d);
+                }
+            });
+        }
+        edt(NOTHING);
+        rethrow(failure.get());
+        if (!done.get()) {
+            throw new AssertionError("the step is still running after its dialogs were answered");
+        }
+        return answered;
+    }
+
+    /**
+     * @return the first showing dialog not among the seen, or null when none shows in time or
+     *         the step ended without showing one
+     */
+    private static JDialog awaitDialog(Set<JDialog> seen, AtomicBoolean done) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            boolean over = done.get();
+            for (JDialog d : showingDialogs()) {
+                if (!seen.contains(d)) {
+                    return d;
+                }
+            }
+            if (over) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** @return the dialogs showing now, looked up on the event thread */
+    private static List<JDialog> showingDialogs() throws Exception {
+        return onEdt(new Callable<List<JDialog>>() {
+            public List<JDialog> call() {
+                List<JDialog> found = new ArrayList<JDialog>();
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        found.add((JDialog) w);
                     }
-                    return null;
-                }
-            }));
-        }
-        if (shown.get() == null) {
-            throw new AssertionError("no dialog was shown");
-        }
-        edt(new Runnable() {
-            public void run() {
-                answer.accept(shown.get());
-            }
-        });
-        edt(NOTHING);
-        return shown.get();
+                }
+                return found;
+            }
+        });
+    }
+
+    /** Throws the failure again on the calling thread, when there is one. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** @return the answer that presses the dialog's buttons of these names, one after another */
